The UPI transfer detail screen ties its note, secondary and flag sections to a successful refund, but that rule is written out three times. Only a comment warns that the copies must be changed together. The sections that are always hidden are also scattered among those that are always shown, so it is hard to tell what this screen leaves out. State the refund rule once, and let a reader find the hidden sections in one place. This is tidying only: every section must show or hide exactly as it does today.

The class answers one question many times over: is this section of the UPI transfer detail screen visible or gone? Three of the answers depend on the transaction. getNoteVisibility, getSecondaryVisibility and getFlagVisibility each call ConstantMethods.isRefundSuccessful with transDetails and turn the result into View.VISIBLE or View.GONE. The expression is the same in all three, down to the parentheses around the call.

The comment in getNoteVisibility admits the weakness. It says that the three sections change together and that changing one without the others would split them. So the code has one rule, written in three bodies, and a sentence asking the next person to keep them equal. The compiler cannot help there. If someone tightens the condition in the note and overlooks the flag, the screen shows a flag without its note, and nothing fails at build time.

The second awkwardness is the order. getReceiptVisibility, which is always View.VISIBLE, sits between the note and the secondary section and so breaks up the refund trio. Further down, the getters that return View.GONE are mixed in with those that return View.VISIBLE: retry and editable tips come just before limit, download just after it, and bank detail and fee stand on either side of support. To learn what this screen leaves out, I have to read every body.

For the refund rule I want one private method, refundSectionVisibility, holding the expression exactly as it stands, with the three getters returning its result. I keep it private because it is a detail of this item and not another section of the screen. I also leave off the get prefix that the section getters share, so nobody takes it for one more section.

An alternative is to let getSecondaryVisibility and getFlagVisibility call getNoteVisibility. That needs no new method, but it makes the note the owner of a rule that belongs to all three, and a later change meant for the note alone would silently carry the others along. A neutral name says what is shared, and a section that really has to differ can stop calling it without disturbing the other two.

I also consider a general helper that takes a boolean and returns View.VISIBLE or View.GONE. It would shorten the conversion but leave the refund check repeated in three bodies, and the check is the part that can drift. Storing the result in a field is worse. The answer is worked out from transDetails on every call today, and a stored value could go stale if the details are set or replaced after the item is created. The helper therefore evaluates on each call, as the getters do now.

For the fixed answers I collect the getters that return View.GONE at the end of the class, next to getAdditionalInfoVisibility, which is already there and already returns View.GONE. Retry, editable tips, download, success icon, bank detail, fee and info join it under a short comment. The receipt moves below the refund helper, where the always shown sections begin. Once they sit together, the eight hidden sections read as a list.

I do not fold the constant getters into helpers of their own. A method that only returns View.GONE already says everything in one line, and sending eight of them through another name would hide the answer without removing any decision. Nor do I drop any getter in the hope that TransactionDetailsViewModel supplies a default. Each one is an override, the base class may well declare them abstract, and relying on an inherited value would tie this screen to whatever that value happens to be.

Take a transaction for which isRefundSuccessful returns true. Under the present lines the note, secondary and flag getters each evaluate the condition and return View.VISIBLE, which is 0 on Android. Under the new lines each getter calls refundSectionVisibility, which evaluates the same condition on the same transDetails and returns the same 0. Each getter still makes exactly one call to the check, so the amount of work per query does not change either.

Now take a transaction for which the check returns false, say a plain transfer with no refund. Today all three getters return View.GONE, which is 8, and afterwards they return 8 through the helper. The receipt does not ask about refunds at all: it returns View.VISIBLE for both transactions, before and after the move. Retry returns View.GONE for both as well, wherever its method stands in the class.

The edge worth thinking about is a transDetails that is not yet set. The getters pass it straight to isRefundSuccessful with no test of their own, so whatever that method does with a missing value is what the caller gets. The helper passes it on in the same way, and I add no test, because that would alter behaviour in a change meant to alter none. Whether the check tolerates a missing value is a separate question.

Moving methods about inside a class has no effect on callers, since Java resolves them by name and signature. Every getter keeps its name, its public access, its int return type and its @Override. The one thing to watch is that each method is moved and not copied or lost. A copy fails to compile as a duplicate, and a lost one fails too if the base method is abstract, but would slip through if the base has a default. I check the list of moved names against the new hidden group for that reason.

Some comments have to follow the code. The warning in getNoteVisibility about keeping three conditions in step is no longer needed once there is a single condition, and neither is the reminder in getSecondaryVisibility. Their useful content, that the note, secondary and flag sections appear together, goes onto the helper. getInfoVisibility carries one stray space of indentation today, and I straighten it as it moves.

A test should pin the trio first: for a transaction with a successful refund all three getters return View.VISIBLE, and for one without they all return View.GONE. Beyond that, a plain table of section against expected constant guards the regrouping, above all the receipt as visible and the eight hidden sections as gone. Such a test should pass against the present code as well as the new code, which is the best evidence that the tidying changes nothing on the screen.

@@ -13,25 +13,31 @@
 public final class UpiTransferItem extends TransactionDetailsViewModel {
     @Override
     public int getNoteVisibility() {
-        // The same refund check drives the secondary and flag sections, so all three change
-        // together. Changing one without the others would split them.
-        return (ConstantMethods.isRefundSuccessful(transDetails)) ? View.VISIBLE : View.GONE;
-    }
-
-    @Override
-    public int getReceiptVisibility() {
-        return View.VISIBLE;
+        return refundSectionVisibility();
     }
 
     @Override
     public int getSecondaryVisibility() {
-        // Shown only with a successful refund, in step with the note and flag.
-        return (ConstantMethods.isRefundSuccessful(transDetails)) ? View.VISIBLE : View.GONE;
+        return refundSectionVisibility();
     }
 
     @Override
     public int getFlagVisibility() {
+        return refundSectionVisibility();
+    }
+
+    /**
+     * The note, secondary and flag sections appear together, and only with a successful refund.
+     */
+    private int refundSectionVisibility() {
         return (ConstantMethods.isRefundSuccessful(transDetails)) ? View.VISIBLE : View.GONE;
+    }
+
+    // Apart from the refund sections above and the hidden ones at the end of the class, every
+    // section is always shown.
+    @Override
+    public int getReceiptVisibility() {
+        return View.VISIBLE;
     }
 
     @Override
@@ -44,23 +50,8 @@
     }
 
     @Override
-    public int getRetryVisibility() {
-        return View.GONE;
-    }
-
-    @Override
-    public int getTipsEditableVisibility() {
-        return View.GONE;
-    }
-
-    @Override
     public int getLimitVisibility() {
         return View.VISIBLE;
-    }
-
-    @Override
-    public int getDownloadVisibility() {
-        return View.GONE;
     }
 
     @Override
@@ -91,11 +82,6 @@
     }
 
     @Override
-    public int getSuccessIconVisibility() {
-        return View.GONE;
-    }
-
-    @Override
     public int getDebitVisibility() {
         return View.VISIBLE;
     }
@@ -106,18 +92,8 @@
     }
 
     @Override
-    public int getBankDetailVisibility() {
-        return View.GONE;
-    }
-
-    @Override
     public int getSupportVisibility() {
         return View.VISIBLE;
-    }
-
-    @Override
-    public int getFeeVisibility() {
-        return View.GONE;
     }
 
     @Override
@@ -136,14 +112,45 @@
     }
 
     @Override
-     public int getInfoVisibility() {
+    public int getCouponVisibility() {
+        // Coupon is visible here, as for bill payments, whereas send money hides it.
+        return View.VISIBLE;
+    }
+
+    // Sections that are never shown for a UPI transfer.
+    @Override
+    public int getRetryVisibility() {
         return View.GONE;
     }
 
     @Override
-    public int getCouponVisibility() {
-        // Coupon is visible here, as for bill payments, whereas send money hides it.
-        return View.VISIBLE;
+    public int getTipsEditableVisibility() {
+        return View.GONE;
+    }
+
+    @Override
+    public int getDownloadVisibility() {
+        return View.GONE;
+    }
+
+    @Override
+    public int getSuccessIconVisibility() {
+        return View.GONE;
+    }
+
+    @Override
+    public int getBankDetailVisibility() {
+        return View.GONE;
+    }
+
+    @Override
+    public int getFeeVisibility() {
+        return View.GONE;
+    }
+
+    @Override
+    public int getInfoVisibility() {
+        return View.GONE;
     }
 
     @Override
